The repair check for tool materials puts a fresh item into the test:gems tag of the shared Host run and never takes it out, so any test that runs afterwards meets a tag with a stray item in it. The tag should be as the Host run left it once the check is over, whether it passes or fails, and the test should prove that for the passing case. The shield is also asked about repair with null in place of the stack being repaired. Ask with a real stack, and put the same question to the blade itself, not only to its material.

The repair part of the material test makes a bare Item, looks up test:gems through the item tag container and adds the Item to the tag's values. It then asks the blade's material and the shield whether they accept it. Nothing after that undoes the addition. The header comment says the items come from the shared Host run, so the tag probably outlives this one test method, and the stray item stays in it for whatever runs next. That is a fault in the test's own logic: its result depends on nobody else caring about the tag, and it quietly changes what others see.

Take a tag that holds some set of items S when the test begins. Under the present lines it holds S plus the gem when the test ends, and the same is true if an assertion fails halfway, because the failure leaves the method with the gem still inside. With the new lines the gem goes in, the checks run, and a finally block removes it, so the tag is back to S on both paths. The gem is a fresh Item that nothing else holds, so removing it cannot take away an entry that was there before.

The second weakness is the question put to the shield. Both calls to canRepair pass null as the stack to be repaired, which the game would hardly do when a player mends a shield. A Shield that looked at its first argument would be tested on a case that does not arise in play. I pass a stack of the shield itself, so that both arguments are real. The expected answers do not move: true for the gem and false for the plain item.

The blade deserves the same question. Today only the repair ingredient of its material is probed, yet the test's title promises that a tool material repairs with the tag's items, and it is the item that has to give that answer in the game. Asking the blade with the gem should give true, and asking it with an untagged fresh item should give false, matching what the ingredient says for the same two stacks. For this I keep the blade in its own variable as a ToolItem and read the material from it, which leaves the comparison of the five numbers untouched.

For the clean-up I prefer a small helper that lends the gem to a block of checks over a hook that runs after every test. Only one test needs the gem, and a hook would need the Item held in a field, built for every test method whether or not the method uses it, and perhaps before the Host run has prepared the game. The helper keeps adding and removing side by side, so neither can be forgotten. A one-line lookup of the tag's values serves the helper and the closing comparison alike.

One trap shapes the layout. An ingredient built from a tag may resolve its items on first use and keep them. If I split the blade and shield checks into separate tests with a gem each, the later one could fail because an ingredient still remembers the first gem. For the same reason I do not ask any ingredient about the gem before it is in the tag. So all the repair checks stay in one block with one gem, and a comment says why. It follows that the clean-up restores the tag itself and makes no promise about what an ingredient has already kept.

What has to be pinned down is that the tag really comes back unchanged. The test takes a set copy of the tag's values before lending the gem and compares it with another copy afterwards; a set is right because the order of the entries does not matter here. Leaving the removal out would make that comparison fail by exactly one item. Every existing positive and negative repair check remains, and the header comment gains a few words so that it also tells the reader the Item is taken out again.

@@ -1,7 +1,8 @@
 /*
  * Checks that item prefab files give the right item classes and that a file's item-material
  * numbers reach the game's tool material, repair check and enchantability. Items come from the
- * shared Host run; a fresh Item is added to the test:gems tag to probe repair ingredients.
+ * shared Host run; a fresh Item is added to the test:gems tag to probe repair ingredients, and
+ * taken out again so that other tests meet the tag as the Host run left it.
  */
 package io.github.cottonmc.prefabmod.content
 
@@ -39,18 +40,24 @@
 
     @Test
     fun `a tool material takes its numbers from the file and repairs with the tag's items`() {
-        val material = (Host.item("blade") as ToolItem).material
+        val blade = Host.item("blade") as ToolItem
+        val material = blade.material
         assertEquals(listOf(250, 6.5f, 14, 8.0f, 2),
             listOf(material.durability, material.attackDamage, material.enchantability, material.miningSpeed, material.miningLevel))
-        val gem = Item(Item.Settings())
-        // Puts gem into the test:gems tag at run time, so the ingredient, read from that tag, can
-        // be tested against it.
-        ItemTags.getContainer().getOrCreate(Identifier("test:gems")).values().add(gem)
-        assertTrue(material.repairIngredient.test(ItemStack(gem)))
-        assertFalse(material.repairIngredient.test(ItemStack(Item(Item.Settings()))))
-        // The shield repairs with the same tag's items.
-        assertTrue(Host.item("shield").canRepair(null, ItemStack(gem)))
-        assertFalse(Host.item("shield").canRepair(null, ItemStack(Host.item("plain"))))
+        val shield = Host.item("shield")
+        val untagged = ItemStack(Item(Item.Settings()))
+        val before = gems().toSet()
+        // One gem serves all the checks, as an ingredient may keep the items it first finds in its tag.
+        withTaggedGem { gem ->
+            assertTrue(material.repairIngredient.test(gem))
+            assertFalse(material.repairIngredient.test(untagged))
+            assertTrue(blade.canRepair(ItemStack(blade), gem))
+            assertFalse(blade.canRepair(ItemStack(blade), untagged))
+            // The shield repairs with the same tag's items.
+            assertTrue(shield.canRepair(ItemStack(shield), gem))
+            assertFalse(shield.canRepair(ItemStack(shield), ItemStack(Host.item("plain"))))
+        }
+        assertEquals(before, gems().toSet(), "test:gems")
     }
 
     @Test
@@ -60,4 +67,18 @@
         // paper_shield is expected to have no durability, so it cannot be damaged.
         assertFalse(Host.item("paper_shield").isDamageable)
     }
+
+    private fun gems() = ItemTags.getContainer().getOrCreate(Identifier("test:gems")).values()
+
+    // Puts a fresh gem into the test:gems tag while the checks run, so an ingredient read from that
+    // tag can be tested against it. The gem comes out again even when a check fails.
+    private fun withTaggedGem(checks: (ItemStack) -> Unit) {
+        val gem = Item(Item.Settings())
+        gems().add(gem)
+        try {
+            checks(ItemStack(gem))
+        } finally {
+            gems().remove(gem)
+        }
+    }
 }
